Every caller picks an ordering by passing a bare number, as in ChainesComparator(1). Nothing at the call site says that 1 means reprises by updated, or that the wrong number makes the comparator cast elements to the wrong type. The meaning of each number is written down only in a comment on the field. The w6.m_2 ordering has no number of its own, since it is just whatever is left over. Callers should be able to pick each of the five orderings by a readable name. Every number that works today must keep selecting the same ordering.

The comparator chooses one of five orderings from the int it gets at construction and keeps it in the public field kind. The switch in compare reads kind. Values 0 to 3 select map entries by Long value, Reprise by updated, Episode by numero and va.g_2 by a. Every other value reaches the default branch, which casts both arguments to w6.m_2. The only place this mapping is written down is the javadoc on kind. Anyone who reads ChainesComparator(1) at a call site has to open this class to learn that it sorts reprises. Anyone who mistypes the number gets a ClassCastException much later, inside the sort.

The missing piece is a named vocabulary for the kinds. I want one public constant per ordering, declared in this class, with each javadoc stating the element type it expects and the order it produces. The switch labels should use those same constants, so that the names and the branches cannot drift apart. Today the kind javadoc and the case labels are two separate statements of the same table.

One option is to replace the int with an enum, or to split the class into five comparators. Either would break callers written as ChainesComparator(1), and the public kind field is an int that other code may read. Plain static final int constants keep the constructor, the field and every existing number working unchanged. Because they are compile-time constants, the switch can use them directly as case labels. From Kotlin they read as ChainesComparator.KIND_REPRISE_BY_UPDATED.

The default branch needs a name too. I give it KIND_M2_BY_VIEW with the value 4. I also put a case label for it directly above default, so the named kind visibly selects that branch. I keep default itself. Other callers probably pass some value other than 4 for the w6.m_2 ordering, because any value works today, and tightening that would change behaviour they rely on. The field javadoc says so: 4 is only the canonical name, and every value outside the first four still selects that ordering. A typo such as 5 therefore still falls into the w6.m_2 branch. That weakness stays, and the constants only make such typos less likely.

The constant javadocs must describe what the lines really do. For entries and reprises, s3.v_2.g gets second before first, the reverse of the episode and va.g_2 cases. I say only that, and I do not claim a direction for g. For w6.m_2 the branch returns 1 when only the left has no view, so entries with a view come first. When the views match and the flags differ, it returns 1 if the left flag is false, so flagged entries come first. Then right.b minus left.b puts the larger b first, and left.c minus right.c puts the smaller c first. The comment about cases 0 and 1 passing second before first refers to numbers that no longer appear as labels. I reword it to speak of entries and reprises against episodes and va.g_2, so that it stays true. The header comment should also point readers to the constants.

Here is an example. Under the present lines, the sort over reprises constructs ChainesComparator(1), kind is 1, and compare takes the Reprise branch. Under the new lines, ChainesComparator(KIND_REPRISE_BY_UPDATED) builds an instance whose kind is also 1 and takes the same branch with the same result. The literal 1 still works as well. As a second example, ChainesComparator(7) reaches default both before and after. ChainesComparator(4) now matches the KIND_M2_BY_VIEW label and falls through into the same default block, so it also returns the same values as before.

Nothing in compare changes apart from the labels. No result, exception or ordering changes. The callers that pass 1 keep compiling. They can move to the name later, separately, but that is not needed here.

A test should pin the five constant values to 0, 1, 2, 3 and 4, because callers and possibly saved settings pass the raw numbers. It should check that sorting a list of Reprise with ChainesComparator(KIND_REPRISE_BY_UPDATED) gives the same order as ChainesComparator(1). It should check that KIND_M2_BY_VIEW and an arbitrary value such as 9 order w6.m_2 elements identically. For example, an element with a view and b = 3 should sort ahead of one without a view, and one with b = 5 should sort ahead of b = 3 when the views and flags match.

@@ -1,6 +1,7 @@
 /*
- * Provides five orderings, chosen by kind at construction. Every case casts both arguments to the
- * type it expects, so one instance must only sort elements of that type.
+ * Provides five orderings, chosen by kind at construction through one of the KIND_ constants.
+ * Every case casts both arguments to the type it expects, so one instance must only sort elements
+ * of that type.
  */
 package app.playlist;
 
@@ -11,12 +12,30 @@
 import m7.Reprise;
 
 public final class ChainesComparator implements Comparator {
+    /** Map.Entry elements by their Long value, passed to the comparison second before first. */
+    public static final int KIND_ENTRY_BY_VALUE = 0;
+
+    /** Reprise elements by updated, passed to the comparison second before first. */
+    public static final int KIND_REPRISE_BY_UPDATED = 1;
+
+    /** Episode elements by numero. */
+    public static final int KIND_EPISODE_BY_NUMERO = 2;
+
+    /** va.g_2 elements by a. */
+    public static final int KIND_G2_BY_A = 3;
+
+    /** w6.m_2 elements: those with a view first, then flagged ones, then larger b, then smaller c. */
+    public static final int KIND_M2_BY_VIEW = 4;
+
     /**
-     * 0: Map entries by Long value; 1: Reprise by updated; 2: Episode by numero; 3: va.g_2 by a.
-     * Any other value selects the w6.m_2 ordering.
+     * One of the KIND_ constants. Any value other than the first four selects the w6.m_2 ordering,
+     * so KIND_M2_BY_VIEW is only its canonical name.
      */
     public final int kind;
 
+    /**
+     * @param i one of the KIND_ constants; it decides which element type this instance may sort
+     */
     public ChainesComparator(int i) {
         this.kind = i;
     }
@@ -24,15 +43,16 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
-            case 0:
-                // Cases 0 and 1 pass second before first, the reverse of cases 2 and 3.
+            case KIND_ENTRY_BY_VALUE:
+                // Entries and reprises pass second before first, the reverse of episodes and va.g_2.
                 return s3.v_2.g((Long) ((Map.Entry) second).getValue(), (Long) ((Map.Entry) first).getValue());
-            case 1:
+            case KIND_REPRISE_BY_UPDATED:
                 return s3.v_2.g(((Reprise) second).updated, ((Reprise) first).updated);
-            case 2:
+            case KIND_EPISODE_BY_NUMERO:
                 return s3.v_2.g(((Episode) first).numero, ((Episode) second).numero);
-            case 3:
+            case KIND_G2_BY_A:
                 return s3.v_2.g(((va.g_2) first).a, ((va.g_2) second).a);
+            case KIND_M2_BY_VIEW:
             default: {
                 w6.m_2 left = (w6.m_2) first;
                 w6.m_2 right = (w6.m_2) second;
